Starting a WeChat payment reports only true or false, so a caller cannot tell why a payment did not start. The payment info may have been missing, the WeChat API object may not be set up, the request may have failed its own validity check, or sending may have returned false. All four cases look the same. The payment screens need to tell the user something more specific, or retry where that makes sense, so they need a way to get the exact outcome. Existing code that only checks the boolean must keep working unchanged.

Today `sendPayRequest` keeps one local `sendSuccess` flag that starts as false. It returns that flag from four different exits. The first is when `paymentInfo` is null. The second is when `api` is null, after the request object is built and logged. The third is when the stored `isPayValid` result is false. The last is after `api.a(req)` has been called, whatever it returned. By the time the value reaches the caller, a missing model, a missing API object, a rejected request and a failed send all look the same. The cause is structural: a single boolean is doing the work of a status.

The recharge screen and the generic pay wrapper both follow a similar pattern. They check `isWxAppInstalled()`, the recharge screen also checks `isPaySupported()`, and then they branch on the boolean from `sendPayRequest`. Installation and support can already be told apart because they have their own methods. The reasons that live inside `sendPayRequest` cannot, and those are what a caller needs to show a useful message or decide whether to retry.

I want a result type for the method's own outcomes: a small public enum nested in the manager with five values. SENT is the success case. NO_PAYMENT_INFO, API_UNAVAILABLE and INVALID_REQUEST match the three early or failed-check exits. SEND_FAILED covers the case where `api.a(req)` returns false. A new public method, `sendPayRequestForResult`, holds the existing body and returns one of these values at each exit. `sendPayRequest` keeps its name and signature, and becomes a one-line delegate that compares the result with SENT. Both callers that use the boolean today compile and behave the same.

I considered two alternatives. One is throwing exceptions for the failure paths. That would change what `sendPayRequest` does for callers that expect a plain false, and those failures are ordinary states, not errors. The other is an int code. The enum reads better at call sites, and a switch over it gets compiler help. I also considered folding the installed and supported checks into the new method so callers get everything from one call. That would change the order of checks and add work the existing callers already do themselves, so I leave those methods alone and keep the enum to what happens inside the send.

The body otherwise stays the same. The request is still filled from the same fields, the empty `packageValue` still falls back to the same value, the same debug lines are written, and the `api` null check still comes after the request is built and logged. With each exit returning its own value, the `sendSuccess` local is no longer needed and goes away. The `else` branch around the non-null path stays, so the structure is easy to compare. The Javadoc on `sendPayRequest` gets a return description that says true means the request was sent, and the new method gets its own short comment.

Two examples. With `paymentInfo` null, `sendPayRequest` returns false today and still returns false, while `sendPayRequestForResult` returns NO_PAYMENT_INFO. With a filled model where `isPayValid` is true but `api.a(req)` returns false, the boolean is false in both versions, and the new method returns SEND_FAILED rather than something that could be mistaken for INVALID_REQUEST. When `api.a(req)` returns true, both methods report success: true and SENT.

Edge cases are few. The singleton and the `api` field are untouched, so the null-`api` path still returns before calling anything on it and now reports API_UNAVAILABLE. Since every path of the new method returns a non-null enum value, the `== PayRequestResult.SENT` comparison in the delegate is always safe. No stored format or server-facing field changes. The request fields and their order are as before.

A test should cover each enum value. A null model gives NO_PAYMENT_INFO. A manager whose `api` is null gives API_UNAVAILABLE. A request whose `b()` returns false gives INVALID_REQUEST. A stubbed `a(req)` returning false and then true gives SEND_FAILED and then SENT. The test should also check that `sendPayRequest` returns true only in the SENT case, which confirms that existing callers see no change.

@@ -10,6 +10,22 @@
     public static final String TAG = WxPayManager.class.getSimpleName();
     private static WxPayManager instance;
     private com.tencent.b.a.f.a_2 api;
+
+    /**
+     * 下单请求结果
+     */
+    public enum PayRequestResult {
+        /** 请求已发送 */
+        SENT,
+        /** 支付信息为空 */
+        NO_PAYMENT_INFO,
+        /** 微信接口不可用 */
+        API_UNAVAILABLE,
+        /** 支付参数校验未通过 */
+        INVALID_REQUEST,
+        /** 请求发送失败 */
+        SEND_FAILED
+    }
 
 
     public static WxPayManager getInstance() {
@@ -46,13 +62,24 @@
 
     /**
      * 发起下单请求
+     *
+     * @return true 请求已发送
+     * false 未发送
      */
     public boolean sendPayRequest(WXPaymentInfoModel paymentInfo) {
+        return sendPayRequestForResult(paymentInfo) == PayRequestResult.SENT;
+    }
 
-        boolean sendSuccess = false;
+    /**
+     * 发起下单请求，并返回具体结果
+     *
+     * @return 下单请求结果
+     */
+    public PayRequestResult sendPayRequestForResult(WXPaymentInfoModel paymentInfo) {
+
         if (paymentInfo == null) {
             LogUtil.debug(TAG, "");
-            return sendSuccess;
+            return PayRequestResult.NO_PAYMENT_INFO;
         } else {
             com.tencent.b.a.e.a_2 req = new com.tencent.b.a.e.a_2();
             req.c_3 = paymentInfo.appid;
@@ -77,18 +104,17 @@
             LogUtil.debug(TAG, "" + req.i);
 
             if (api == null) {
-                return sendSuccess;
+                return PayRequestResult.API_UNAVAILABLE;
             }
 
             boolean isPayValid = req.b();
             if (isPayValid) {
                 LogUtil.debug(TAG, "");
-                sendSuccess = api.a(req);
+                return api.a(req) ? PayRequestResult.SENT : PayRequestResult.SEND_FAILED;
             } else {
                 LogUtil.debug(TAG, "");
+                return PayRequestResult.INVALID_REQUEST;
             }
-
-            return sendSuccess;
         }
     }
 }
